The button action settings can read every slot (single, double tap, long press, the four swipe directions, assistant, shake and quick settings) but can only write the single-press slot. Code that saves any other slot has to cast the internal store itself and build the "SwipeDown1"-style key and JSON by hand, which is easy to get wrong. Each of the ten getters also repeats the same parse, fallback and icon-refresh code. Every slot should be writable through the settings object, using the same key and JSON that its getter reads back. Clearing a slot should bring back its default. What every getter returns must not change.

Today the settings object in role 7 keeps a PrefsStore in h, and ten getters each read one string preference. Each key is built from a fixed prefix such as "Double", "Long", "SwipeUp", "SwipeDown", "SwipeLeft", "SwipeRight" or "Single" plus an index, or from a fixed name: "Assistant", "Shake" or "QuickSettings1". An empty value gives a preset item. Anything else is parsed as JSON, falls back to an empty item with the slot's id, and has a custom icon of sourceType 1 refreshed from ButtonIconCache. Only one writer exists, putSingle, and it covers only the "Single" keys.

That asymmetry is the gap. The button settings screen already shows the cost of it. It saves the main item through putSingle, but to save the swipe-down item it casts itemRepository.h to PrefsStore, concatenates "SwipeDown" with the mode and serializes with JsonHelper itself. So the knowledge of how a slot is keyed and encoded is duplicated outside the class that owns it. Any screen that wants to save a double-tap, long-press or assistant choice would have to do the same, and a typo in a prefix would leave the stored value unreachable by its getter.

I want a writer for every slot the class reads. Each writer uses exactly the key its getter reads, and each one treats a null item the way putSingle already does: it stores "", which the getter sees as empty and answers with the preset. A slot can then be reset to its default without anyone knowing which preset that is.

The writing logic of putSingle becomes a private helper that takes the full preference name and the item. For a null item it stores "". Otherwise it stores JsonHelper.getInstance().toJson(item) through setString, the same call putSingle makes today. putSingle and all new writers call that helper, so there is one place where the stored format is decided and it cannot drift between slots. putSingle keeps its signature and writes the same key and the same value as now, so the call from the accessibility button settings screen with mode 14 behaves as before.

The read side has the same duplication in ten copies. The branch after the empty check is identical in every getter except for three things: the string variable, the id given to createEmptyItem, and the boolean given to loadCustomIcon. That boolean is true everywhere except getSingle, which passes false for modes 20 to 23. Since every new writer pairs with one of these getters, I pull that branch into a second private helper. It takes the JSON, the fallback id and the load flag, and it returns the parsed or fallback item with its icon refreshed. Each getter keeps its own key and its own default selection, which really do differ from slot to slot, and delegates only the stored path.

I considered a single generic getter and writer keyed by a prefix string, and I am not doing it. The defaults are too irregular. getLong has a special preset only for mode 1. getSingle has four special modes, one of which builds an empty item with 2015. The swipe directions use 2004, 2006, 2005 and -1. Folding all of that into a table would make those presets harder to read and easier to break. The existing public getters are also called by name from several screens and services, so they have to stay anyway. Per-slot writers named after their getters are what callers will look for next to getDouble or getSwipeLeft.

I also considered keeping the getters untouched and only adding writers. But the writers and readers must agree on encoding, and leaving ten hand-copied parse blocks next to one shared write helper keeps the risk in place on the read side. For example, a future change to the icon refresh could land in nine getters and miss the tenth. The extraction is mechanical: the helper body is the existing block with its variables renamed.

Behaviour of the getters must stay exactly as it is. Walking through getSingle with mode 21 and a stored JSON string: today it parses, falls back to createEmptyItem(21, -1) if parsing fails, computes flag as false because 21 is one of the four special modes, calls loadCustomIcon(false) and refreshes a type 1 icon. With the helper, getSingle still computes flag the same way and passes 21, false and the string, and the helper runs the same calls in the same order. For getDouble(2) with an unreadable "Double2", both versions return createEmptyItem(2, -1). The comments that explain those fallbacks stay next to the call.

A concrete round trip shows what is new. Suppose a caller wants the long-press action of mode 3 stored. Today the only way is to cast h and write "Long3" by hand. With the change, putLong(3, item) stores the item's JSON under "Long3", and getLong(3) parses it back, refreshing the icon if it is a type 1 custom one. If the caller instead passes null, "Long3" becomes "", and getLong(3) returns createButton(3, -1, 0) because mode 3 is not 1. For mode 1 the same reset gives createButton(1, 2002, 8). The same holds for swipe down: putSwipeDown(1, null) followed by getSwipeDown(1) returns createButton(1, 2004, 0). That differs from the unreadable-JSON case, which still gives createEmptyItem(1, -1) as today.

The fixed-key slots need writers without an index: assistant under "Assistant", shake under "Shake", and quick settings under "QuickSettings1". The quick settings key keeps its fixed suffix because that is what getQuickSettings reads. A writer that appended its own index would silently write somewhere the getter never looks.

The writers cast h to PrefsStore just as the getters and putSingle do, so they carry the same restriction: they work only on an instance built from a Context, role 7. On an instance built by the int constructor with any role but 5, h is a HashMap and the cast throws ClassCastException, exactly as calling a getter on it does today. I keep that behaviour rather than adding a role check, because the class documents the rule and every method already follows it. I update the comments that mention only putSingle as the writer, the file header, the h field description and the constructor note, so they say that every getter and put method goes through the store.

Nothing about the stored format changes. Keys, the empty-string convention and the JSON produced by the same JsonHelper instance are exactly what putSingle and the getters use now. Preferences saved by existing installs are read the same way, and the hand-written SwipeDown save in the button settings screen keeps working. That save probably goes through a different PrefsStore method name than setString, and I believe it stores the same string. It could later switch to the new writer, but that lives in another class and is not part of this work.

Tests should pin down a round trip for each slot: write an item through the new writer and get back an equal item from the matching getter under the expected key. Writing null must bring back each slot's preset, in particular the non-trivial ones: createButton(1, 2002, 8) for long mode 1, the 2004, 2006 and 2005 swipe presets, createEmptyItem(22, 2015) for single mode 22, and id 18 for quick settings. A malformed stored string must still give createEmptyItem with the slot's id and -1. Single modes 20 to 23 must still load their custom icon with false. A stored type 1 custom icon must have its iconResId replaced by the cache's value on every slot.

Finally I check that nothing unused is dropped. ButtonIcon, ButtonIconCache, ButtonMasterUtils and JsonHelper are all still referenced from the read helper and the write helper. TextUtils is still used by every getter's empty check, so the imports stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds a role code and two untyped slots, g and h, whose contents depend on which constructor
  * built the instance. In role 7, built from a Context, g holds the Context and h a PrefsStore.
- * Every getter and putSingle cast h to PrefsStore, so they only work in that role. Each getter
+ * Every getter and put method casts h to PrefsStore, so they only work in that role. Each getter
  * reads one string preference under a fixed prefix, usually plus an index, and turns an empty
  * value into a preset ButtonItem. Otherwise it parses the JSON, falls back to an empty item, and
- * refreshes the icon resource from ButtonIconCache. putSingle writes the JSON that getSingle later
- * reads.
+ * refreshes the icon resource from ButtonIconCache. Each getter has a put method for the same key
+ * that writes the JSON it later reads; putting null stores "", so the getter returns its preset
+ * again.
  */
 package app.settings;
 
@@ -38,8 +39,8 @@
      */
     public Object g;
     /**
-     * Second slot: the PrefsStore that every getter casts to in role 7, otherwise a HashMap, null
-     * or a caller value.
+     * Second slot: the PrefsStore that every getter and put method casts to in role 7, otherwise a
+     * HashMap, null or a caller value.
      */
     public Object h;
 
@@ -70,7 +71,7 @@
     public ButtonActionSettings(Context context) {
         this.role = 7;
         this.g = context;
-        // Every getter and putSingle read and write through this store, under keys such as
+        // Every getter and put method reads and writes through this store, under keys such as
         // "Single3" or "SwipeUp1".
         this.h = new PrefsStore(context, "ButtonActionSettings");
     }
@@ -89,21 +90,10 @@
         if (TextUtils.isEmpty(s)) {
             buttonitem = ButtonItem.createButton(12, -1, 1);
         } else {
-           // Parsing gives null for JSON it cannot read; the check below replaces that with an
-           // empty item for id 12, so this getter never returns null.
-           buttonitem = JsonHelper.getInstance().fromJson(s, ButtonItem.class);
-           if (buttonitem == null) {
-               buttonitem = ButtonItem.createEmptyItem(12, -1);
-           }
-           // Only a custom icon whose sourceType is 1 is refreshed, by looking its key up again in
-           // ButtonIconCache; any other icon keeps what the JSON held.
-           ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-           if (buttonicon != null && buttonicon.sourceType == 1) {
-               buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-               // The refreshed id is written onto the item's own custom icon, so the returned item
-               // carries the cache's current resource id.
-               buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-           }
+           // Parsing gives null for JSON it cannot read; parseStored replaces that with an empty
+           // item for id 12 and refreshes a custom icon of sourceType 1 from ButtonIconCache, so
+           // this getter never returns null.
+           buttonitem = parseStored(s, 12, true);
         }
         return buttonitem;
     }
@@ -120,17 +110,9 @@
             buttonitem = ButtonItem.createButton(i, -1, 0);
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s1, ButtonItem.class);
             // The fallback keeps the index as id, so an unreadable "Double2" still yields an item
             // for slot 2.
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(i, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s1, i, true);
         }
         return buttonitem;
     }
@@ -155,15 +137,7 @@
             }
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s1, ButtonItem.class);
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(mode, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s1, mode, true);
         }
         return buttonitem;
     }
@@ -180,17 +154,9 @@
             buttonitem = ButtonItem.createButton(18, -1, 1);
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s3, ButtonItem.class);
             // The fallback uses id 18, the same as the default, so the slot keeps its id either
             // way.
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(18, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s3, 18, true);
         }
         return buttonitem;
     }
@@ -206,15 +172,7 @@
             buttonitem = ButtonItem.createButton(13, -1, 1);
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s2, ButtonItem.class);
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(13, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s2, 13, true);
         }
         return buttonitem;
     }
@@ -246,21 +204,13 @@
         {
             // On the stored path every mode, including 20 to 23, falls back to
             // createEmptyItem(mode, -1) and not to its preset.
-            buttonitem = JsonHelper.getInstance().fromJson(sk, ButtonItem.class);
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(mode, -1);
             // Modes 20 to 23 load their custom icon with false, and all others with true.
             boolean flag = false;
             // For example mode 5 loads its icon with true and mode 21 with false; the cache
             // refresh after it is the same for both.
             if (mode != 23 && mode != 20 && mode != 21 && mode != 22)
                 flag = true;
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(flag);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(sk, mode, flag);
         }
         return buttonitem;
     }
@@ -277,16 +227,8 @@
             buttonitem = ButtonItem.createButton(i, 2004, 0);
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s1, ButtonItem.class);
             // Parse failure falls back to -1, not to the 2004 preset an unset key gets.
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(i, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s1, i, true);
         }
         return buttonitem;
     }
@@ -302,15 +244,7 @@
             buttonitem = ButtonItem.createButton(i, 2006, 0);
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s1, ButtonItem.class);
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(i, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s1, i, true);
         }
         return buttonitem;
     }
@@ -325,15 +259,7 @@
             buttonitem = ButtonItem.createButton(i, 2005, 0);
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s1, ButtonItem.class);
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(i, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s1, i, true);
         }
         return buttonitem;
     }
@@ -348,15 +274,7 @@
             buttonitem = ButtonItem.createButton(i, -1, 0);
         } else
         {
-            buttonitem = JsonHelper.getInstance().fromJson(s1, ButtonItem.class);
-            if (buttonitem == null)
-                buttonitem = ButtonItem.createEmptyItem(i, -1);
-            ButtonIcon buttonicon = buttonitem.loadCustomIcon(true);
-            if (buttonicon != null && buttonicon.sourceType == 1)
-            {
-                buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
-                buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
-            }
+            buttonitem = parseStored(s1, i, true);
         }
         return buttonitem;
     }
@@ -366,20 +284,109 @@
      * PrefsStore.
      */
     public final void putSingle(int i, ButtonItem buttonitem) {
-        String s = null;
         // A null item stores "", which getSingle() reads as unset and so returns the default again.
+        // The key must match the "Single" plus index key that getSingle() reads.
+        putItem("Single" + i, buttonitem);
+    }
+
+    /**
+     * Writes the value getDouble reads under "Double" plus the index; null resets the slot to
+     * createButton(i, -1, 0).
+     */
+    public final void putDouble(int i, ButtonItem buttonitem) {
+        putItem("Double" + i, buttonitem);
+    }
+
+    /**
+     * Writes the value getLong reads under "Long" plus mode; null resets the slot to its preset,
+     * which for mode 1 is createButton(1, 2002, 8).
+     */
+    public final void putLong(int mode, ButtonItem buttonitem) {
+        putItem("Long" + mode, buttonitem);
+    }
+
+    /**
+     * Writes the value getSwipeUp reads under "SwipeUp" plus the index.
+     */
+    public final void putSwipeUp(int i, ButtonItem buttonitem) {
+        putItem("SwipeUp" + i, buttonitem);
+    }
+
+    /**
+     * Writes the value getSwipeDown reads under "SwipeDown" plus the index; null resets the slot
+     * to the 2004 preset.
+     */
+    public final void putSwipeDown(int i, ButtonItem buttonitem) {
+        putItem("SwipeDown" + i, buttonitem);
+    }
+
+    /**
+     * Writes the value getSwipeLeft reads under "SwipeLeft" plus the index.
+     */
+    public final void putSwipeLeft(int i, ButtonItem buttonitem) {
+        putItem("SwipeLeft" + i, buttonitem);
+    }
+
+    /**
+     * Writes the value getSwipeRight reads under "SwipeRight" plus the index.
+     */
+    public final void putSwipeRight(int i, ButtonItem buttonitem) {
+        putItem("SwipeRight" + i, buttonitem);
+    }
+
+    /**
+     * Writes the value getAssistant reads under the fixed key "Assistant".
+     */
+    public final void putAssistant(ButtonItem buttonitem) {
+        putItem("Assistant", buttonitem);
+    }
+
+    /**
+     * Writes the value getShake reads under the fixed key "Shake".
+     */
+    public final void putShake(ButtonItem buttonitem) {
+        putItem("Shake", buttonitem);
+    }
+
+    /**
+     * Writes the value getQuickSettings reads; the key keeps its fixed suffix of 1, so there is
+     * still exactly one QuickSettings slot.
+     */
+    public final void putQuickSettings(ButtonItem buttonitem) {
+        putItem("QuickSettings1", buttonitem);
+    }
+
+    /**
+     * Shared write of every put method: a null item stores "", which the matching getter reads as
+     * unset, and any other item is stored as JSON under prefName.
+     */
+    private void putItem(String prefName, ButtonItem buttonitem) {
+        String value = "";
+        if (buttonitem != null)
+        {
+            // Serialized by the same JsonHelper instance that parseStored parses with.
+            value = JsonHelper.getInstance().toJson(buttonitem);
+        }
+        ((PrefsStore) h).setString(prefName, value);
+    }
+
+    /**
+     * Shared stored path of every getter: parses the JSON, falls back to createEmptyItem(id, -1)
+     * when it cannot be read, and refreshes a custom icon of sourceType 1 from ButtonIconCache.
+     * Any other icon keeps what the JSON held.
+     */
+    private ButtonItem parseStored(String json, int id, boolean loadFlag) {
+        ButtonItem buttonitem = JsonHelper.getInstance().fromJson(json, ButtonItem.class);
         if (buttonitem == null)
-        {
-            s = "Single" + i;
-            ((PrefsStore) h).setString(s, "");
-        } else
-        {
-            // The key must match the "Single" plus index key that getSingle() reads.
-            String prefName = "Single" + i;
-            // Serialized by the same JsonHelper instance that getSingle parses with; despite its
-            // name, key holds the JSON value, not the preference key.
-            String key = JsonHelper.getInstance().toJson(buttonitem);
-            ((PrefsStore) h).setString(prefName, key);
-        }
+            buttonitem = ButtonItem.createEmptyItem(id, -1);
+        ButtonIcon buttonicon = buttonitem.loadCustomIcon(loadFlag);
+        if (buttonicon != null && buttonicon.sourceType == 1)
+        {
+            buttonicon = ButtonIconCache.getInstance().getIcon(ButtonMasterUtils.appContext, buttonicon.key);
+            // The refreshed id is written onto the item's own custom icon, so the returned item
+            // carries the cache's current resource id.
+            buttonitem.getCustomIcon().iconResId = buttonicon.iconResId;
+        }
+        return buttonitem;
     }
 }
